The navigation bar height helper reports the platform's `navigation_bar_height` whenever that dimension exists, whether or not a bar is actually drawn at the bottom of the screen. The framework defines that dimension almost everywhere, including devices with hardware keys that show no on-screen bar. It is also used in landscape on small screens, where a button bar sits along the side. Screens that use this value for a bottom margin or a snackbar offset then leave an empty strip. The height should be what the bar really takes at the bottom.

Today `getNavigationBarHeight` asks the resources for the `navigation_bar_height` dimension in the `android` package. It returns its pixel size when `getIdentifier` finds it, and 0 otherwise. Nothing else is considered. It does not check whether the device draws a navigation bar, and it does not check where that bar sits in the current orientation.

The weakness is that the dimension existing says nothing about a bar existing. The framework ships the dimension as part of its resources, so on almost every device the lookup succeeds and a positive value comes back. A phone with hardware navigation keys defines the dimension but draws no bar. A small phone held in landscape with three-button navigation puts the bar along the side of the screen, so it takes no height at the bottom. In both cases the helper still reports the portrait bar height.

This matters because of how the value is used. One activity sets a layout's `bottomMargin` to it after extending its window with `enableDrawSystemBarBackgrounds`. Another shifts a snackbar up by it. On the devices and orientations above, both leave a gap of a full bar height above the bottom edge. The fix belongs in the helper, not in each caller, because every caller asks the same question: how much of the bottom edge does the navigation bar cover?

I want to stay with resource lookups instead of switching to window insets. The activity that pairs this height with `enableDrawSystemBarBackgrounds` sets `FLAG_LAYOUT_NO_LIMITS`. As far as I know, windows with that flag tend to get zero system insets, which is exactly why that screen adds the margin by hand. An inset-based answer would probably turn into 0 there, even on devices that do draw a bar. Resources also work for any `Context`, which matters because fragments pass `getContext()` or `getActivity()`, and the insets might not be attached yet when those calls run.

The first check is whether the platform shows a navigation bar at all. The framework has a boolean resource, `config_showNavigationBar`, looked up the same way with type `bool`. When it is present and false, the height is 0. When the identifier is missing, I treat the bar as shown. That keeps today's answer on platforms that lack the flag rather than guessing 0 and clipping content. This check only reads the resource; it cannot see overrides the system may apply at runtime, so it is a best effort and not a guarantee.

The second question is orientation. In portrait the bar is at the bottom and `navigation_bar_height` stays the right dimension, so that path returns exactly what it returns now for devices that have a bar. In landscape two things change. On screens whose `smallestScreenWidthDp` is at least 600, the bar stays at the bottom, and the platform has a separate `navigation_bar_height_landscape` dimension for that case. On smaller screens a button bar moves to the side, and the bottom height is 0.

Gesture navigation complicates the small-screen case, because the gesture handle stays at the bottom in landscape too. The framework exposes the mode as the integer `config_navBarInteractionMode`, where 2 means gestural. So on a small screen in landscape I treat the bar as at the bottom only when that integer exists and equals 2. If the identifier is missing, which is probably the case on older versions that had only button navigation, the bar counts as being on the side. I name the 2 and the 600 as constants, with comments, so the two thresholds are not bare numbers in the logic.

For the landscape-at-bottom case, `navigation_bar_height_landscape` may be missing on older platforms. When its lookup gives 0, I fall back to `navigation_bar_height`, which is what the helper reports today. That fallback means no device that currently gets a positive bottom-bar height loses it, unless the bar really is absent or on the side.

The new logic does the same "look up a platform dimension, 0 if missing" step in three places, so I pull it into a private `getPlatformDimension(Resources, String)` with the same `resId > 0` test. The two other questions, whether a bar is shown and whether it sits at the bottom in landscape, become private predicates next to it. The public method then reads as a short sequence of decisions. Everything new is private, so the public surface stays the same: `getNavigationBarHeight(Context)` keeps its name, parameter and `int` result.

`getStatusBarHeight` is not part of this problem. The status bar is at the top in every orientation, and callers use its height for top margins and offsets that are right today. I leave its body alone. Its comment, however, says it does the "same lookup as the navigation bar height", which stops being true once the navigation bar gains these checks. I reword it to describe its own lookup of `status_bar_height`, and `Configuration` joins the imports for the orientation constant.

Some examples make the difference concrete. Take a phone with hardware keys whose `navigation_bar_height` is 48dp at a density of 3.0. Today the helper returns 144 px and the margin-using screen gains a 144 px strip; with the checks, `config_showNavigationBar` is false and it returns 0. Take a phone with on-screen buttons, smallest width 411dp, in landscape, with no gestural mode. Today it again returns 144; afterwards it returns 0 because the bar is on the side. The same phone in portrait returns 144 both before and after.

There are edge cases. `smallestScreenWidthDp` can be undefined, reported as 0, and then it simply counts as a small screen. That falls through to the gesture check, which is a sensible default. Orientation is read from the resources' configuration, so a fragment whose context was created for a different configuration gets an answer for that configuration. That matches how the dimensions themselves are resolved. Square or undefined orientation is not landscape, so it takes the portrait path and, on devices that have a bar, behaves exactly as it does today.

A test should pin down the five outcomes, probably with a resource-qualifier test setup that can vary orientation and smallest width. Portrait with a bar gives the portrait dimension. A device without a bar gives 0. Small-screen landscape with buttons gives 0. Small-screen landscape with gesture mode gives the landscape dimension, or the portrait one when the landscape dimension is missing. Large-screen landscape gives the landscape dimension. It should also confirm that `getStatusBarHeight` still returns the `status_bar_height` pixel size unchanged. Callers compile as before, and only the numbers they receive differ, in exactly the cases where no bar covers the bottom edge.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -19,23 +20,44 @@
 import com.braririx.android.R;
 
 public class SystemBars {
-    /**
-     * getIdentifier returns 0 when the platform has no such dimension, and the height is then
-     * reported as 0.
+    // Value of config_navBarInteractionMode when gesture navigation is in use
+    private static final int NAV_BAR_MODE_GESTURAL = 2;
+
+    // From this smallest width on, the navigation bar stays at the bottom in landscape; on
+    // smaller screens a button bar moves to the side of the screen.
+    private static final int NAV_BAR_BOTTOM_MIN_WIDTH_DP = 600;
+
+    /**
+     * Returns the height the navigation bar takes at the bottom of the screen. The result is 0
+     * when the device shows no navigation bar, when the bar sits along the side of the screen in
+     * landscape, or when the platform has no such dimension.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (resId > 0) {
-            return resources.getDimensionPixelSize(resId);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same lookup as the navigation bar height; the result is 0 when the dimension is missing.
+
+        if (!hasNavigationBar(resources)) {
+            // Devices with hardware keys define the dimension but draw no bar
+            return 0;
+        }
+
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getPlatformDimension(resources, "navigation_bar_height");
+        }
+
+        if (!isNavigationBarAtBottomInLandscape(resources)) {
+            // The bar is on the side, so it takes no height at the bottom
+            return 0;
+        }
+
+        int height = getPlatformDimension(resources, "navigation_bar_height_landscape");
+
+        // Older platforms have no separate landscape dimension
+        return height > 0 ? height : getPlatformDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension; the result is 0 when the dimension is
+     * missing.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -186,4 +208,45 @@
                     R.color.colorPrimaryDark));
         }
     }
+
+    /**
+     * getIdentifier returns 0 when the platform has no such dimension, and the size is then
+     * reported as 0.
+     */
+    private static int getPlatformDimension(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+
+        return 0;
+    }
+
+    /**
+     * A missing config_showNavigationBar is treated as a shown bar, which keeps the height that
+     * the dimension alone gives.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
+        if (resId > 0) {
+            return resources.getBoolean(resId);
+        }
+
+        return true;
+    }
+
+    private static boolean isNavigationBarAtBottomInLandscape(Resources resources) {
+        if (resources.getConfiguration().smallestScreenWidthDp >= NAV_BAR_BOTTOM_MIN_WIDTH_DP) {
+            // Large screens keep the bar at the bottom in every orientation
+            return true;
+        }
+
+        int resId = resources.getIdentifier("config_navBarInteractionMode", "integer",
+                "android");
+
+        // The gesture handle stays at the bottom even on small screens
+        return resId > 0 && resources.getInteger(resId) == NAV_BAR_MODE_GESTURAL;
+    }
 }
